Searching the main category grid only matches the exact typed phrase. "league premier" does not find "Premier League". A trailing space from the keyboard hides every result, and a blank query filters instead of showing everything. Words should match in any order, and surrounding whitespace should not matter.

Today `performFiltering` lowercases the whole constraint and keeps a category only if its lowercased `getMainCatName()` contains that string as one substring. Only a null or zero-length constraint restores the full list. So the query is treated as a single literal phrase. Word order matters, and every space in the query must appear at that exact spot in the name.

Take a category named "Premier League". The query "league premier" gives "premier league".contains("league premier"), which is false, so the grid is empty. The query "league " with a trailing space also fails, because the name ends right after "league". A query of two spaces is not empty, so it is used as a substring. Almost no name contains a double space, so the grid goes blank instead of showing all categories.

Under the new rule, the constraint is trimmed before the emptiness check, so a blank query takes the restore-everything branch. Otherwise the trimmed, lowercased text is split on runs of whitespace. A category matches when its lowercased name contains every one of those words, in any order. "league premier" and "league " then both keep "Premier League". "premier cup" drops it, because "cup" is missing.

I put the per-name check in a small private helper so the loop condition stays readable. Keeping it inside the adapter is better than a general utility, because the matching rule belongs to this grid's search. Splitting a trimmed, non-empty string on "\\s+" never yields empty tokens. An empty token would match every name, so this matters. A single-word query behaves exactly as before, since it is one substring test against the lowercased name. The published list, the copied `Category` objects and `publishResults` stay as they are. The comment above the empty check now mentions blank queries too.

A test should pin down four cases: reversed word order matches, surrounding whitespace is ignored, a whitespace-only query returns all items, and a query with one absent word excludes the category.

@@ -67,15 +67,16 @@
                     items=new ArrayList<>(displayedItems);
                 }
 
-                // A null or empty query publishes items unchanged, restoring the full grid.
-                if(constraint==null || constraint.length()==0){
+                // A null, empty or blank query publishes items unchanged, restoring the full grid.
+                if(constraint==null || constraint.toString().trim().length()==0){
                     results.count=items.size();
                     results.values=items;
                 }else{
 
-                    String query=constraint.toString().toLowerCase();
+                    // Each whitespace-separated word must appear in the name, in any order.
+                    String[] words=constraint.toString().trim().toLowerCase().split("\\s+");
                     for(int i=0;i<items.size();i++){
-                        if(items.get(i).getMainCatName().toLowerCase().contains(query)){
+                        if(matchesAllWords(items.get(i).getMainCatName(),words)){
                             FilterList.add(new Category(items.get(i).getMainCatName(),items.get(i).getThumbnail(),items.get(i).getId(),items.get(i).getSubcatid(),items.get(i).getMaincatid(),items.get(i).getSubcategories(),items.get(i).getGridColor()));
                         }
                     }
@@ -92,6 +93,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // True when the name contains every query word, ignoring case and word order.
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
